The link-preview feed item does more work than it needs to every time one is built, and feed screens build these often. Its child lookups search the whole attention layout instead of only the preview block. The banner is also resized only after the block is already attached to the content container, so the resize asks for a layout further up the tree. Building a preview should stay within the block until it is fully prepared. It should then attach the block once. The views and the banner height must come out exactly as they do now.

Each constructor calls initViews2 right after super. That method inflates view_attention_share_link with no parent, gives the root FrameLayout explicit LinearLayout params, and adds it to getContent_Attention() immediately. Only after that does it look up the image, description and domain with findViewById. It then reads the image's LinearLayout.LayoutParams, sets the banner height and calls setLayoutParams on the image. The comment above the lookups says why the order is what it is: findViewById runs on this, the whole attention layout, so the preview's children can only be found once the block is attached.

Both costs come from that order. findViewById on this walks the hierarchy depth first. It has to pass through whatever AbsAttentionLayout holds ahead of the content container before it reaches the preview's subtree. It does that three times, once for each id, for every item. The three views all live inside shareLinkLayout, and we already hold a reference to it, so searching from the whole layout is wasted work. The second cost is the final setLayoutParams on the image. It calls requestLayout, which climbs the parent chain. Because the block is attached by then, the climb goes through the block, through the content container, and up through the attention layout's own levels. If the image's params are set while the block is still detached, the climb stops at shareLinkLayout, which has no parent yet.

Feed screens probably construct these views for every share-link item. FeedDetailsManager builds one with new AttentionShareLinkView(AppInfo.getAppContext()). List and detail paths make many of them, so trimming per-construction work matters more here than for a one-off view.

The fix is to reorder, without doing anything new. I inflate and set loParams as before. Then I run the three lookups on shareLinkLayout instead of on this, and size the banner on the detached block. Last, I call getContent_Attention().addView(shareLinkLayout). The addView still requests a layout from the container, as it does today. The image resize no longer adds a second, longer climb on top of it. I also use the shareLinkImage field directly instead of calling getIvShareLinkImg() twice. The getter just returns the field, so the result is the same, and the intent reads more plainly.

I considered inflating with inflate(R.layout.view_attention_share_link, getContent_Attention(), false) to drop the hand-built params. That would make the inflater generate params from the layout's root attributes. Those might not be MATCH_PARENT by WRAP_CONTENT, which would change how the block is sized. Keeping the explicit loParams keeps the outcome identical. I also looked at mutating param.height in place and skipping setLayoutParams, since the image has not been measured yet. It would probably work, but it relies on the params object being read lazily at measure time. Once the block is detached, the remaining setLayoutParams call is cheap anyway, so I keep it.

The comments have to follow the code. The comment before the lookups would become false, because they no longer depend on the block being attached. It should say instead that they search only the preview's subtree. The comment at the inflate should explain that the block is prepared while detached and added last, so nobody moves the addView back up. The comment about the cast to LinearLayout.LayoutParams still holds, because the cast itself is unchanged.

The banner height arithmetic stays as it is. With screenWidthForPortrait at 1080 and density 3, dip2px(24) gives 72, and (1080 - 72) * 32 / 69 is 32256 / 69, which truncates to 467 both before and after. With 720px at density 2 the result is (720 - 48) * 32 / 69 = 21504 / 69, which truncates to 311, again in both versions. The only difference is when the height is applied: before attachment instead of after.

There are a few edge cases. If the layout's image parent were not a LinearLayout, the cast would throw a ClassCastException from the constructor in both versions. Today the block would already sit in the container when that happens. After the change it would not, but the constructor fails either way, so no caller can see a half-built view. A lookup scoped to shareLinkLayout could differ from today's only if some other part of the attention layout reused one of these ids earlier in depth-first order. That is probably not the case. If it were, today's code would be handing back the wrong view, so scoping is at least as correct. setOnShareLinkClickListener still sees a non-null shareLinkLayout after construction, and AttentionHelper still gets the same TextView from getTvShareLinkDescription().

The public fields, the getters and the listener setter keep their names and behaviour. Nothing outside initViews2 and its comments needs to change, apart from one clause in the header comment about how the block is built.

A test should construct the view and check several things. Each getter should return a view that is a descendant of getShareLink(). getShareLink() should be a child of getContent_Attention(). The image's layout params height should equal (AppInfo.screenWidthForPortrait - UiUtils.dip2px(context, 24)) * 32 / 69. Setting a click listener and calling performClick on getShareLink() should invoke it.

@@ -1,7 +1,8 @@
 /*
  * Adds a link-preview block, made of a banner image, a description and a domain, to the base
- * layout's content container during construction. The banner's height is fixed from the screen
- * width so every preview has the same shape. Getters expose the three views for AttentionHelper to
+ * layout's content container during construction. The block is fully prepared while detached and
+ * attached once at the end. The banner's height is fixed from the screen width so every preview
+ * has the same shape. Getters expose the three views for AttentionHelper to
  * fill, and the whole block can take one click listener.
  */
 package com.bramevo.international.ui.feed.bizview;
@@ -59,28 +60,32 @@
     }
 
     public final void initViews2() {
-        // Inflated without a parent, so the layout params are set explicitly before adding it to
-        // the container.
+        // Inflated without a parent, so the layout params are set explicitly. The block is looked
+        // up and sized while still detached and added to the container last, so resizing the
+        // banner does not request a layout through the whole attention layout.
         shareLinkLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_attention_share_link, null);
         LinearLayout.LayoutParams loParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         shareLinkLayout.setLayoutParams(loParams);
-        getContent_Attention().addView(shareLinkLayout);
 
-        // The lookups run through this view's hierarchy, so they only find the preview's children
-        // after the addView above.
-        shareLinkImage = (ImageView) findViewById(R.id.iv_share_link_img);
-        shareLinkDescription = (TextView) findViewById(R.id.tv_share_link_description);
-        domainView = (TextView) findViewById(R.id.tv_share_link_domain);
+        // The lookups search only the preview's own subtree, so they skip the base layout's other
+        // children and do not depend on the preview being attached yet.
+        shareLinkImage = (ImageView) shareLinkLayout.findViewById(R.id.iv_share_link_img);
+        shareLinkDescription = (TextView) shareLinkLayout.findViewById(R.id.tv_share_link_description);
+        domainView = (TextView) shareLinkLayout.findViewById(R.id.tv_share_link_domain);
 
         // The cast requires the image's parent in the inflated layout to be a LinearLayout.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getIvShareLinkImg().getLayoutParams();
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) shareLinkImage.getLayoutParams();
         // Banner height is 32/69 of the screen width minus 24dp, multiplied before dividing to
         // keep integer precision. On a 1080px screen at density 3, (1080 - 72) * 32 / 69 = 467px.
         param.height = (AppInfo.screenWidthForPortrait - UiUtils.dip2px(getContext(), 24)) * 32 / 69;
-        getIvShareLinkImg().setLayoutParams(param);
+        // The block has no parent yet, so the layout request from this call stops at the block.
+        shareLinkImage.setLayoutParams(param);
+
+        // Attached once, after the block is complete.
+        getContent_Attention().addView(shareLinkLayout);
     }
 
     public void setOnShareLinkClickListener(OnClickListener l) {
